The downloader promises to rename the partial file only when the whole body arrived, but it never checks that. If the server or network drops the connection partway through a response with a known Content-Length, the stream can simply end. The loop then treats that as a normal end, gives the final progress report and renames a truncated file onto the target. Callers get true and a broken file.

When the server announced a length and the bytes received do not match it, the download should fail with an IOException and leave no file behind. Responses of unknown length should behave as they do today.

Today `download` reads until `in.read(buffer)` returns something not greater than zero. After the loop, if the listener never stopped it, the code makes one last `onProgress(done)` call. `complete` becomes true unless that call cancels, and the partial file is renamed onto the target. Nothing compares `done` with the announced length. The only place the announced size appears is `listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0))`, and that value is passed on and then forgotten.

The cause is that end of stream means two different things. A connection that closes in the middle of a body with a fixed Content-Length can, depending on the HTTP stack, show up as `read` returning -1, exactly like a clean end. The file's header comment says the rename happens "only when the whole body arrived", but the code only knows that the stream stopped. A read timeout does become an IOException, which the code already handles. A peer that closes early does not reliably do so.

My fix is to keep the announced length in a local, `expected`, before reporting it. The listener still gets the clamped value, so it sees exactly what it sees today. After the loop, if the listener did not stop the download and `expected` is not negative, any `done` that differs from `expected` throws an IOException that names both counts. This check comes before the final `onProgress` call. That ordering matters: the comment on that call promises the listener "the full count", and a truncated count is not that, so the listener should not get a last report that looks like success. The throw happens inside the inner try, so both streams are still closed. `complete` is still false, so the outer finally disconnects and deletes the `.part` file, and the target is never touched.

I considered comparing against the clamped value passed to `setTotalBytes` instead. That would turn an unknown length into 0 and make every chunked or unsized response fail, so the raw value with its -1 sentinel has to be kept. I also considered checking only `done < expected`. But a count above the announced length is just as much a sign that something is wrong, and `!=` costs nothing. In practice the stack probably stops at the announced length anyway. I also chose not to put the check inside the loop. Until the stream ends, a short count is just progress.

Edge cases. With an unknown length, `getContentLengthLong()` returns -1, the check is skipped, and behaviour is exactly as before. A zero-length body with `Content-Length: 0` gives `done` 0 against `expected` 0, which passes. When the listener cancels, `stopped` is true, the check is skipped, and the method returns false as before rather than throwing. One thing still has to be confirmed: with transparent gzip decoding, the platform's connection probably reports an unknown length rather than the compressed size. If it ever reported the compressed size, decoded bodies would fail this check. That belongs in a test against the real stack.

Two examples. A server announces 100000 bytes and closes after 65536. Today the loop reports at 65536, read returns -1, `onProgress(65536)` returns false, `complete` is true, and a 65536-byte file replaces the target while the method returns true. With the new lines, `done` is 65536 and `expected` is 100000, so an IOException reading "Incomplete download: received 65536 of 100000 bytes" is thrown, the partial file is deleted, and the target is unchanged. A full 100000-byte body of the same kind behaves identically before and after: the last report is `onProgress(100000)` and the rename goes through.

Callers will notice exactly one difference: a sized body whose count differs from its announced length now throws instead of returning true. The `FileDownloader` caller already has to handle IOException from this method for HTTP errors and timeouts, so this should fall into its existing failure path. The method's Javadoc and the file's header comment both need to say that a length mismatch is an error. The comment about the unknown length being reported as 0 also needs to mention that such responses skip the check.

A test should serve a body whose Content-Length is larger than the bytes sent and then close the socket. It should assert an IOException, no target file and no `.part` file. It should also assert that a cancelled download still returns false without throwing, and that an unsized response still completes.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response into a .part file beside the target and renames it only when the whole
- * body arrived and the listener never asked to stop. The listener gets the total size first, then
- * progress after each step of at least its minimum, then one final report that can still cancel.
+ * body arrived and the listener never asked to stop. A body whose byte count differs from the
+ * Content-Length the server announced is a failure, not a finished download. The listener gets
+ * the total size first, then progress after each step of at least its minimum, then one final
+ * report that can still cancel.
  * Any path that ends incomplete deletes the partial file.
  */
 package com.SelnoRen.FullKicauLovebird;
@@ -36,7 +38,8 @@
     /**
      * Downloads into the target, through a partial file that only a complete download renames.
      * Returns false when the listener stopped it. A response of an unacceptable type, an HTTP
-     * error or a network failure throws IOException.
+     * error, a network failure or a body that ends short of (or runs past) its announced length
+     * throws IOException.
      */
     public static boolean download(String fromUri, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -62,8 +65,10 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mime)) {
                 throw new IOException("Unacceptable content type " + mime);
             }
-            // An unknown length of -1 is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            // The announced length is kept to check the body against once the stream ends; an
+            // unknown length of -1 is reported as 0 and skips that check.
+            long expected = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(expected, 0));
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
@@ -80,6 +85,14 @@
                         reported = done;
                         stopped = listener.onProgress(done);
                     }
+                }
+                // The stream may end early when the server closes the connection mid-body, and
+                // read can then return -1 just as at a normal end. Only a count that matches the
+                // announced length is a whole body; anything else fails before the final report,
+                // and the partial file is deleted on the way out.
+                if (!stopped && expected >= 0 && done != expected) {
+                    throw new IOException("Incomplete download: received " + done + " of "
+                            + expected + " bytes");
                 }
                 // The final report runs whenever the loop was not stopped, so a listener sees the
                 // full count even when the last bytes fell short of a step.
